Once an expiry date has been chosen on the card reminder screen, it can never be removed. The date button only opens the picker, which accepts a different future date but no "no date". Turning the switch off cancels the reminders, but the date stays stored and comes back on every visit. Users who enter a wrong date, or who no longer hold the card, need a way to return the screen to its empty state. Clearing must also cancel every alarm, calendar entry and stored reminder for that date, so nothing keeps firing afterwards.

Today the expiry date enters the screen in two ways. onViewCreated parses the stored string when it differs from EXPIRATION_DATE_STRING_EMPTY_VALUE. onDateSet sets it after a future date is picked. Nothing ever sets expirationDate back to null or removes the EXPIRATION_DATE_STRING key from the activity preferences. The picker button has only a click listener, which opens DatePickerFragment, and that dialog can only deliver a concrete day. So after the first pick, the screen can never again show the placeholder text.

The switch is the nearest thing to a reset, but it is not one. When it goes off, onCheckedChanged stops the alarms, deletes the calendar entries and calls Reminder.removeAllReminders. It leaves the stored date alone, so the next visit shows the old date on the button again. There is no path that forgets the date while keeping the rest of the screen consistent.

I want a long press on the date button to clear the date. The button already carries the date, so the gesture belongs there. It needs no new layout element, because I can only work in this class and cannot add a view or a string resource. A short click keeps opening the picker exactly as before.

The fragment will implement View.OnLongClickListener, and addReminderPickerLayout will register it on pickerButton next to the click listener. onLongClick acts only when the view is R.id.buttonSpinnerStyle and expirationDate is not null. In that case it clears and returns true. Otherwise it returns false and does not consume the press, so a long press with no date set does nothing new.

The teardown when clearing is the same three steps the switch-off branch runs today: stopPreviousNotificationService, calEntriesManager.deleteEntries() and Reminder.removeAllReminders(activity). Copying those lines into a second place would let the two paths drift apart. So I move them into one private helper that cancels all reminders, and call it from both onCheckedChanged and the clearing code. The comment above the switch-off branch still describes what happens there, so it can stay.

After the teardown, clearing removes the EXPIRATION_DATE_STRING key from the preferences instead of writing the placeholder. This matters because saveNewExpirationDate reads that key with a null default and treats null as "no date was ever stored". Removing the key puts the screen back into exactly that first-run state. Writing the placeholder would also work for onViewCreated, which falls back to the placeholder anyway. But the next pick would then see a non-null old value and call removeAllReminders a second time for no reason. With the key gone, a reload in onViewCreated reads the placeholder as the default, skips parsing and leaves expirationDate null. That is the same as a fresh install.

The in-memory state has to match. expirationDate goes back to null. The arguments bundle gets the placeholder under EXPIRATION_DATE_STRING, because addReminderPickerLayout prefers the bundle value over the preference text when it sets the button label. The button itself shows the placeholder again. onDateSet writes the arguments with getArguments().putString directly, and I do the same, since newInstance always creates the bundle.

The visible sections need care. updateRemindersList shows remindersView and the calendar title and button whenever isReminderOn is true. After a clear with the switch still on, that would leave an empty list and a calendar button whose click handler now does nothing, because expirationDate is null. So clearing hides remindersView and the calendar section. The calendar section is set in two lines of updateRemindersList today. I pull those into a small helper that takes a visibility flag, so both callers toggle the title and button together. When the user picks a new date, onDateSet calls updateRemindersList, which shows everything again according to isReminderOn.

I considered whether clearing should also turn the switch off. I decided against it. The switch means "I want reminders", and clearing the date only says the date is wrong. If the switch stays on, datePickerLayout stays visible, and the next pick rebuilds the list and adds the default expiry-day reminder through addReminderToList. If the user wants reminders off, the switch already does that.

An example with the present code: the user picked a date a year ahead, so the preferences hold Reminder's formatted string, there is one REMIND_AT_EXPIRATION reminder and one 9:00 AM alarm for it. A long press on the button does nothing. The only way to lose the reminder is the switch, and the date still reappears on the next visit. With the new code, the same long press runs the shared teardown. AlarmHelper.removeAllAlarms clears the alarm, the calendar entries go, and Reminder.removeAllReminders fires onReminderDidRemoveAll. That callback refreshes the adapter and height and reports a count of 0 to analytics. The key is then removed, the button reads the placeholder, and the reminders and calendar sections are hidden.

A second example shows an interaction in onDateSet. It returns silently when the chosen day equals the saved one, comparing against a clone of expirationDate. Today, re-picking the stored date is swallowed. After a clear, expirationDate is null, savedDateTime stays null and the check is skipped. So picking that same date again really stores it and creates a fresh reminder, which is what a user who just cleared it expects.

There are a few edge cases. A long press before any date exists returns false and changes nothing. A clear while the switch is off runs the same teardown as switch-off. That repeats work that was probably already done but is harmless, because removing alarms and entries that do not exist should be a no-op. Reminder keeps whatever expiry it holds internally. I do not call Reminder.setExpirationDate with null, because how it would handle that still has to be checked. Every path that could use the stale value goes through expirationDate in this class, which is null after clearing: the calendar button, the list rebuild in onCheckedChanged, and addReminderToList behind the hidden add button.

Two comments become false and need mending. The header comment should mention the long press. The comment on expirationDate should say that it also returns to null when the date is cleared. The switch-off comment stays accurate. Nothing changes for MainDrawerActivity, which only calls newInstance. The existing test drives onDateSet directly, and that method is untouched.

A test should pick a future date through onDateSet, then call performLongClick on the date button. It should assert that the preferences no longer contain EXPIRATION_DATE_STRING, that Reminder.getCount() is 0 and that the button text equals the placeholder. It should then call onDateSet with the very same date and check that a reminder exists again. Finally, a long press before any date is set should report that the press was not consumed and leave the preferences untouched.

@@ -7,6 +7,8 @@
  * Reminder, whose callbacks come back here to set or cancel alarms with AlarmHelper, delete
  * calendar entries and report counts to analytics. updateRemindersList must run before
  * addReminderToList, because addReminderToList does nothing until the list and adapter exist.
+ * A long press on the date button clears the stored date together with every reminder, alarm
+ * and calendar entry for it, returning the screen to its empty state.
  */
 package eu.europa.ec.ehic.newflow.cardreminder;
 
@@ -38,7 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class CardExpirationReminderFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, DatePickerDialog.OnDateSetListener, RemindersListViewAdapter.OnReminderRemovedListener, Reminder.OnRemindersDidChangeListener
+public class CardExpirationReminderFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, RemindersListViewAdapter.OnReminderRemovedListener, Reminder.OnRemindersDidChangeListener
 {
 	public static final String FRAGMENT_TAG = "CARD_EXPIRATION_REMINDER_FRAGMENT";
 	static final String SWITCH_IS_ON = "SWITCH_IS_ON";
@@ -53,7 +55,8 @@
 	private Button pickerButton;
 	private View datePickerLayout;
 	/**
-	 * Stays null until a stored date is parsed or a date is picked. While it is null, the switch
+	 * Stays null until a stored date is parsed or a date is picked, and goes back to null when
+	 * the user clears the date with a long press on the date button. While it is null, the switch
 	 * does not build the reminders list and the calendar button does nothing.
 	 */
 	private Calendar expirationDate;
@@ -165,6 +168,8 @@
 		datePickerLayout = contentView.findViewById(R.id.datePickerLayout);
 		pickerButton = (Button) contentView.findViewById(R.id.buttonSpinnerStyle);
 		pickerButton.setOnClickListener(this);
+		// A long press clears the chosen date; a short click still opens the picker.
+		pickerButton.setOnLongClickListener(this);
 		pickerButton.setText(date);
 		
 		ImageButton popupButton = (ImageButton) contentView.findViewById(R.id.expiration_date_info_button);
@@ -192,10 +197,7 @@
 		// reminders, so nothing is left scheduled.
 		if(isReminderOn == false)
 		{
-			stopPreviousNotificationService();
-			
-			calEntriesManager.deleteEntries();
-			Reminder.removeAllReminders(activity);
+			cancelAllReminders();
 		}
 		
 		// Save isChecked state
@@ -247,6 +249,19 @@
 				break;
 			
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the date button reacts to a long press, and only once a date has been chosen.
+		// Otherwise the press is not consumed and the button behaves as before.
+		if(v.getId() == R.id.buttonSpinnerStyle && expirationDate != null)
+		{
+			clearExpirationDate();
+			return true;
+		}
+		return false;
 	}
 	
 	private void popUpCardZoomView()
@@ -365,6 +380,44 @@
 	}
 	
 	
+	/*
+	 * Forgets the chosen expiry date and everything scheduled for it. The switch keeps its state,
+	 * so the user can pick a new date straight away.
+	 */
+	private void clearExpirationDate()
+	{
+		cancelAllReminders();
+		
+		SharedPreferences sharedPrefsReader;
+		SharedPreferences.Editor sharedPrefsWriter;
+		
+		sharedPrefsReader = activity.getPreferences(Context.MODE_PRIVATE);
+		sharedPrefsWriter = sharedPrefsReader.edit();
+		
+		// Removing the key, rather than storing the placeholder, lets saveNewExpirationDate see
+		// that no date is stored when the next one is picked.
+		sharedPrefsWriter.remove(EXPIRATION_DATE_STRING);
+		sharedPrefsWriter.apply();
+		
+		expirationDate = null;
+		
+		getArguments().putString(EXPIRATION_DATE_STRING, EXPIRATION_DATE_STRING_EMPTY_VALUE);
+		pickerButton.setText(EXPIRATION_DATE_STRING_EMPTY_VALUE);
+		
+		// Hide the reminders and calendar sections; updateRemindersList shows them again when a
+		// new date is picked.
+		View remindersView = contentView.findViewById(R.id.remindersView);
+		if(remindersView != null)
+			remindersView.setVisibility(View.GONE);
+		setCalendarSectionVisible(false);
+	}
+	
+	private void setCalendarSectionVisible(boolean visible)
+	{
+		mCalendarSectionTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mBtnSetCalendar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void updateRemindersList()
 	{
 		View remindersView = contentView.findViewById(R.id.remindersView);
@@ -387,8 +440,7 @@
 		addReminderBtn.setVisibility(remindersCount == Reminder.MAXIMUM_REMINDERS_SAVED ? View.GONE : View.VISIBLE);
 		
 		// calendar section visibility
-		mCalendarSectionTitle.setVisibility(isReminderOn ? View.VISIBLE : View.GONE);
-		mBtnSetCalendar.setVisibility(isReminderOn ? View.VISIBLE : View.GONE);
+		setCalendarSectionVisible(isReminderOn);
 	}
 	
 	
@@ -441,6 +493,18 @@
 	{
 
 		AlarmHelper.removeAllAlarms(getActivity());
+	}
+	
+	/*
+	 * Cancels every alarm, deletes every calendar entry and removes all stored reminders, so
+	 * nothing is left scheduled. Used when the switch is turned off and when the date is cleared.
+	 */
+	private void cancelAllReminders()
+	{
+		stopPreviousNotificationService();
+		
+		calEntriesManager.deleteEntries();
+		Reminder.removeAllReminders(activity);
 	}
 
 
